chooseEncodingMode compares the cost of the Data Matrix modes after rounding each one up to a whole unit. The C40, TEXT and X12 costs are sums of thirds kept as floats, so a total that should be a whole number can land just above it and be rounded up one unit too far. For "ABC---" from start 0 in C40 mode, C40 should cost 6 but counts as 7, which ties it with ASCII. Costs that add up to a whole number must be compared as that number, so that the cheapest mode is chosen. The signature and mode numbers stay the same.

chooseEncodingMode keeps one running cost per mode in weights, a FloatArray, and passes it to minRoundedScore, which fills ratios and sets. The comment next to that call says the number of marked entries is the number of modes tied at the lowest rounded cost. The comparison is therefore between rounded-up values, and any excess over a whole number, however small, costs a full unit.

The ASCII, EDIFACT and BASE256 costs are built from halves and quarters, which a float represents exactly at these sizes. C40, TEXT and X12 add 2f / 3f, 4f / 3f, 8f / 3f, 10f / 3f and 13f / 3f, none of which is exact. Each += rounds again, so the error depends on the order of the characters. When a sum ends slightly below a whole number, rounding up hides the error. When it ends slightly above, the mode is charged one unit too much.

Take "ABC---" with start 0 and currentMode 1. C40 starts at 0 and ASCII at 1. The three letters add 2f / 3f each and bring weights[1] to 2.0. Each '-' adds 4f / 3f, and the sum goes to about 3.3333335, then 4.666667, then 6.0000005. The exact total is 6, but the rounded cost is 7. ASCII has 1 plus six characters, so 7, and EDIFACT has 2 plus six times three quarters, so 6.5, which rounds to 7. Three modes now appear tied at 7 although C40 is alone at 6. The check after the loop compares ratios[0] with minVal, so the false tie probably hands the choice to ASCII.

Every step in the table is a multiple of one twelfth: halves, thirds and quarters all divide it. I therefore make weights an IntArray that counts twelfths, with COST_SCALE as one whole unit. Writing the steps as 2 * COST_SCALE / 3 or 17 * COST_SCALE / 4 keeps the familiar fractions readable, and each of these divisions comes out even. In the example C40 collects three times 8 and three times 16, which is 72 twelfths, or exactly 6. ASCII stays at 84 twelfths, or 7, and EDIFACT at 78, or 6.5.

Subtracting a small tolerance before rounding up would be shorter, but it needs a value that is larger than any accumulated error and smaller than any real fraction, and the error grows with the length of the payload. Switching to Double only makes the error smaller, because a third is still inexact. Integer sums remove the cause instead of masking it.

minRoundedScore takes a FloatArray and can be called from other files, so I leave its signature alone. A small private helper, toScores, divides by COST_SCALE just before each of the two calls. A cost that is a multiple of 12 gives an exact whole float, and any other cost is at least one twelfth away from a whole number, which a float separates easily for payloads of any realistic length. There is one division per score, so nothing accumulates any more.

The ASCII branch also rounds a pending half up before it adds a non-digit. With integers that becomes roundUpToUnit, which turns 6 twelfths into 12 and leaves a whole unit as it is. The ASCII results do not change, since halves were exact before. The starting costs keep their values too: the quarter extra for BASE256 becomes 15 twelfths from ASCII and 27 from another mode, and the entry for currentMode is still zero.

A test should pin "ABC---" from mode 1 and expect 1. The early decisions inside the loop should not fire for this input after four, five or six characters. A second case with an odd number of digits before a letter, such as "1A", is worth having for the rounding of the pending half. Callers see a different mode only where the float error had pushed a C40, TEXT or X12 cost over a whole number.

@@ -144,22 +144,29 @@
 fun isAlnumOrDelimiter(c: Char): Boolean =
         isDigit(c) || (c in 'A'..'Z') || c == ' ' || c == '*' || c == '\r' || c == '>'
 
+// One whole cost unit in twelfths, so that halves, thirds and quarters all add up exactly.
+private const val COST_SCALE = 12
+
+private fun roundUpToUnit(cost: Int): Int = (cost + COST_SCALE - 1) / COST_SCALE * COST_SCALE
+
+private fun toScores(weights: IntArray) = FloatArray(weights.size) { weights[it] / COST_SCALE.toFloat() }
+
 // Picks the cheapest mode (0 ASCII, 1 C40, 2 TEXT, 3 X12, 4 EDIFACT, 5 BASE256) for the characters from start
 fun chooseEncodingMode(payload: CharSequence, start: Int, currentMode: Int): Int {
     if (start >= payload.length) {
         return currentMode
     }
 
-    val weights: FloatArray
+    val weights: IntArray
 
     // Staying in the current mode starts at 0 and switching costs one unit, with BASE256 a quarter
     // more. From ASCII the others start at 1; from any other mode ASCII starts at 1 and the rest
-    // at 2.
+    // at 2. One unit is stored as COST_SCALE.
     if (currentMode == 0) {
-        weights = floatArrayOf(/* ASCII */ 0f, /* C40 */ 1f, /* TEXT */ 1f, /* X12 */ 1f, /* EDIFACT */ 1f, /* BASE256 */ 1.25f)
+        weights = intArrayOf(/* ASCII */ 0, /* C40 */ COST_SCALE, /* TEXT */ COST_SCALE, /* X12 */ COST_SCALE, /* EDIFACT */ COST_SCALE, /* BASE256 */ 5 * COST_SCALE / 4)
     } else {
-        weights = floatArrayOf(/* ASCII */ 1f, /* C40 */ 2f, /* TEXT */ 2f, /* X12 */ 2f, /* EDIFACT */ 2f, /* BASE256 */ 2.25f)
-        weights[currentMode] = 0f
+        weights = intArrayOf(/* ASCII */ COST_SCALE, /* C40 */ 2 * COST_SCALE, /* TEXT */ 2 * COST_SCALE, /* X12 */ 2 * COST_SCALE, /* EDIFACT */ 2 * COST_SCALE, /* BASE256 */ 9 * COST_SCALE / 4)
+        weights[currentMode] = 0
     }
 
     var pos = 0
@@ -170,51 +177,49 @@
         // Two digits share an ASCII unit, so each digit adds 0.5. Any other character first rounds
         // a pending half up, then adds 1, or 2 when extended.
         if (isDigit(c)) {
-            weights[0] += (0.5f)
+            weights[0] += (COST_SCALE / 2)
         } else if (isLatin1Extended(c)) {
-            weights[0] = Math.ceil(weights[0].toDouble()).toFloat()
-            weights[0] += 2
+            weights[0] = roundUpToUnit(weights[0]) + 2 * COST_SCALE
         } else {
-            weights[0] = Math.ceil(weights[0].toDouble()).toFloat()
-            weights[0] += 1
+            weights[0] = roundUpToUnit(weights[0]) + COST_SCALE
         }
 
         // C40 charges 2/3 for space, digits and upper case, and TEXT does the same for lower case,
         // so "ABC" costs 2 in C40 but 4 in TEXT.
         if (c == ' ' || isDigit(c) || (c in 'A'..'Z')) {
-            weights[1] += (2f / 3f)
+            weights[1] += (2 * COST_SCALE / 3)
         } else if (isLatin1Extended(c)) {
-            weights[1] += (8f / 3f)
+            weights[1] += (8 * COST_SCALE / 3)
         } else {
-            weights[1] += (4f / 3f)
+            weights[1] += (4 * COST_SCALE / 3)
         }
 
         if (c == ' ' || isDigit(c) || (c in 'a'..'z')) {
-            weights[2] += (2f / 3f)
+            weights[2] += (2 * COST_SCALE / 3)
         } else if (isLatin1Extended(c)) {
-            weights[2] += (8f / 3f)
+            weights[2] += (8 * COST_SCALE / 3)
         } else {
-            weights[2] += (4f / 3f)
+            weights[2] += (4 * COST_SCALE / 3)
         }
 
         if (isAlnumOrDelimiter(c)) {
-            weights[3] += (2f / 3f)
+            weights[3] += (2 * COST_SCALE / 3)
         } else if (isLatin1Extended(c)) {
-            weights[3] += (13f / 3f)
+            weights[3] += (13 * COST_SCALE / 3)
         } else {
-            weights[3] += (10f / 3f)
+            weights[3] += (10 * COST_SCALE / 3)
         }
 
         // EDIFACT takes codes 32 to 94 at three quarters of a unit.
         if (c.code in 32..94) {
-            weights[4] += (3f / 4f)
+            weights[4] += (3 * COST_SCALE / 4)
         } else if (isLatin1Extended(c)) {
-            weights[4] += (17f / 4f)
+            weights[4] += (17 * COST_SCALE / 4)
         } else {
-            weights[4] += (13f / 4f)
-        }
-
-        weights[5] += 1
+            weights[4] += (13 * COST_SCALE / 4)
+        }
+
+        weights[5] += COST_SCALE
 
         /* Decide only once at least 4 characters have been read */
         if (pos < 4) {
@@ -224,7 +229,7 @@
         // The arrays are fresh each round because minRoundedScore overwrites result and set.
         val ratios = IntArray(6)
         val sets = ByteArray(6)
-        minRoundedScore(weights, ratios, sets)
+        minRoundedScore(toScores(weights), ratios, sets)
 
         // numZeros is the number of modes tied at the lowest rounded cost.
         val numZeros = sets.sumOf { it.toInt() }
@@ -298,7 +303,7 @@
     // as the default.
     val ratios = IntArray(6)
     val sets = ByteArray(6)
-    val minVal = minRoundedScore(weights, ratios, sets)
+    val minVal = minRoundedScore(toScores(weights), ratios, sets)
 
     val numZeros = sets.sumOf { it.toInt() }
     if (ratios[0] == minVal) {
